The message details screen only displays a message. A merchandiser who wants to keep a notice or pass it to a colleague has to retype it, because the text cannot be taken off the screen. Long-pressing the message content should offer two choices, copying the message to the clipboard and sharing it with another app as plain text. Both should carry the title, time and content, each on its own line, leaving out any that are empty. Copying should confirm briefly that it worked. Showing the message and marking it as read should stay as they are.

The screen takes one message bean and puts its update time and content into two text views, with the title going to the toolbar. Nothing else is attached to those views: after content.setText(bean.getContent()) the method is done. So a long press on the content has no handler here, and I see no other way for the reader to get the text out. For a screen whose whole job is to present one notice, that is a real gap, since notices are things people forward.

The smallest answer would be to make the content view selectable. I decide against it because selection covers a single view. The title lives in the toolbar and the time in a different text view, so a selected content would arrive at the other end without its heading or date. What the reader wants to pass on is the message, not a fragment of one widget, so the text should be assembled from the bean.

For the trigger, a toolbar action would be the more discoverable choice, but it depends on how ToolbarActivity sets up its toolbar and menus, which I would have to check first. A context menu registered on the content view needs only standard Activity callbacks and no layout or menu resource. registerForContextMenu makes the view long-clickable by itself, and the two items are added in code. Long press is also where people look for copy on a phone.

The shared text is title, time and content joined by line breaks, skipping empty parts. Take a message with title "Notice", time "2020-05-01 10:00" and content "Depot closed". Today a long press on the content gives nothing. With the menu, either choice yields three lines: "Notice", "2020-05-01 10:00" and "Depot closed". If the title is empty, the result is two lines starting with the time, with no blank line at the top. A null part is treated the same way, so the word "null" never ends up in someone's clipboard.

For copying I use the system clipboard with a plain-text clip, labelled with the message title, followed by a short toast. Without the toast the menu would simply close and the user could not tell whether anything happened. Sharing needs no such confirmation, because the chooser appears at once. I send ACTION_SEND with type text/plain, the assembled text as the body and the title as the subject, which mail apps tend to use. Going through Intent.createChooser matters for more than looks: when no app can take the text, the chooser says so itself, whereas starting the send intent directly could throw for lack of a matching activity.

The menu is registered at the end of the view setup, after the bean has already been used to fill both views. That means the menu callbacks can only run with a message present, and they need no check of their own. The list screen opens this activity with the message under EXTRA_MSG, and that key and its contents are untouched, so the caller has nothing to adapt.

Read handling also stays apart from this. The request is still sent only when getIsReadStatus() is 0, and neither copying nor sharing touches that status. Menu items with any other id are passed to the superclass, so whatever a base class or fragment may add to a context menu later still gets its turn.

The labels are 复制 and 分享, and the toast reads 已复制, matching the language already used in this class. They are literals in the code because I am keeping the work to this one class. Moving them to string resources would be right if the app is ever translated, and it would not affect the behaviour. The class description at the top should mention the long press too, since it currently sums up everything the screen does.

A test should open the screen with a full message, pick the copy item and compare the primary clip with the three expected lines, then repeat with an empty title and expect two. For sharing, it should check that a chooser is started and that the wrapped intent has the text/plain type, the same text and the title as subject. It is also worth pinning that an unread message still triggers exactly one read request and that using the menu adds none.

@@ -2,13 +2,23 @@
  * Shows one message passed in the intent under EXTRA_MSG, with its title in the toolbar and its
  * time and content in the body. If the message is still unread, loadData calls
  * MyMessageVM.readMessage with its id, and the result arriving on readMsg is only logged. The
- * screen finishes itself when the intent or the message extra is missing.
+ * screen finishes itself when the intent or the message extra is missing. Long-pressing the content
+ * offers to copy the whole message or to share it with another app as plain text.
  */
 package com.bravira.express.business.merchandiser.my;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.express.R;
 import com.bravira.express.business.base.ToolbarActivity;
@@ -25,6 +35,8 @@
      * Key under which the list screen stores the Serializable message bean.
      */
     public static final String EXTRA_MSG = "msgBean";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private MyMessageEntity.PageResponse.DataBean bean;
 
     @Override
@@ -64,6 +76,7 @@
         TextView content = findViewById(R.id.item_mm_tvContent);
         time.setText(bean.getUpdate_time());
         content.setText(bean.getContent());
+        registerForContextMenu(content);
     }
 
     @Override
@@ -77,6 +90,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), getMessageText()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, getMessageText());
+                // The chooser itself tells the user when no app can take the text.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Title, time and content, one per line, without the empty ones.
+     */
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getTitle(), bean.getUpdate_time(), bean.getContent()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void loadData() {
         // Status 0 means unread, the same test the list adapter uses for its marker, so read
         // messages send no request. It reads the bean field that initResource sets.
